A failed recording upload is simply dropped from the queue today. The recording is never sent, its file stays in the cache, and upload stops being pending. Any later recordings already waiting in the queue then sit idle until someone stops another recording. A single network hiccup can lose a speaker's clip and stall the clips behind it. Failed uploads should be retried a few times, after a pause, before being given up. The failure should apply to the file that actually failed. Whether a file succeeds or is abandoned, the remaining queue should keep moving in order.

The controller keeps an ordered list of finished recordings, mRecordItemList, and only ever sends the head. uploadRecordFile refuses to run while mIsUploading is set. It waits until the head's file exists in the external cache directory, then runs the shared mDelaySeconds countdown. Once that falls below zero it marks an upload in flight and posts the file. checkUpload only calls it while mNeedStartUpload is true. The two callbacks end each attempt: onVideoUploadSucc and onVideoUploadFail.

The failure path is the weak spot. onVideoUploadFail clears mIsUploading, sets mNeedStartUpload to false and removes index 0 whatever filename it was given. The recording that failed is gone from the queue, but its cache file is left on disk and nothing will ever send it. Because mNeedStartUpload is now false, checkUpload does nothing. If a second recording was queued behind the failed one, it waits until the next stopRecord sets the flag again, which may never happen if that was the last speaker. One transient network error therefore costs the failed clip and delays every clip behind it.

What I want is a bounded retry. Every send counts against the item. A failure leaves the item at the head and restarts a longer countdown, so the same file goes out again a little later. After a fixed number of sends the item is given up and the next one proceeds. The RecordItem class lives elsewhere and other code uses it, so I do not want to add an attempts field to it for this. Instead the controller keeps its own map from file name to number of sends. File names are already unique per recording, because startRecord joins user id, room id, order and the time in milliseconds. That makes the name a safe key. The map entry is removed when the item leaves the queue, either by success or by giving up.

I count the attempt in uploadRecordFile, right where mIsUploading is set and the file is posted, and not in onVideoUploadFail. That way the count reflects real sends. If a failure callback ever arrives for an item that was never posted, it finds zero attempts and simply retries. I cap sends at three through a MAX_UPLOAD_ATTEMPTS constant, and use a RETRY_DELAY_SECONDS constant of 10 for the retry countdown. Neither value goes to the server. The request map, URL and form fields stay exactly as they are, so the upload protocol is untouched.

For matching, the failure callback receives a name, and the success path already compares against item.getFileName(). I add a small findItemIndex helper that walks the list and returns the index of the first item with that name, or -1. A null name returns -1 too. When the name is unknown I fall back to index 0. Only the head is ever sent, so the head is what failed, and this keeps today's behaviour for a callback that passes something other than the file name. A getUploadAttempts helper returns zero for names the map does not hold, so neither caller has to deal with a null Integer.

The new onVideoUploadFail clears mIsUploading first, as today. If the queue is empty it clears mNeedStartUpload and returns. Otherwise it finds the item and reads its attempt count. If the count has reached MAX_UPLOAD_ATTEMPTS, it removes the item and its map entry, and leaves the cache file on disk as before. If not, it keeps the item where it is and sets mDelaySeconds to RETRY_DELAY_SECONDS. In both cases mNeedStartUpload becomes true exactly when items remain. That last part fixes the stall: checkUpload keeps driving the queue after a failure, just as it does after a success.

I reset the countdown only on retry, not on give-up. After the post that just failed, mDelaySeconds is already negative, because it had to drop below zero for the send to happen. Leaving it there on give-up means the next queued item goes out on the next checkUpload call. That matches what onVideoUploadSucc does, whose comment says it deliberately does not reset the countdown. A retry of the same file does get a pause, so a flaky connection has a moment to recover before we try again.

Here is an example with the present lines. Recording A is queued, sent, and fails once, with B queued behind it. onVideoUploadFail removes A, sets mNeedStartUpload to false, and A's mp4 stays in the cache unsent. B then waits on checkUpload doing nothing until some later stopRecord. With the new lines, the same failure leaves A at the head with one attempt recorded, mDelaySeconds at 10 and mNeedStartUpload true. The following checkUpload calls take the counter from 10 down to 0, and the eleventh takes it to -1 and resends A.

A second example runs to the give-up case. A fails on its first, second and third sends. On the third failure getUploadAttempts returns 3, which is not below MAX_UPLOAD_ATTEMPTS, so A is removed and its map entry cleared. mDelaySeconds is still -1 from the last send, and mNeedStartUpload stays true because B remains. The very next checkUpload decrements to -2 and posts B. If A succeeds on a retry instead, onVideoUploadSucc removes it, clears its entry and deletes the cache file, and B follows on the next call.

One interaction is worth stating. If a speaker stops recording while a retry countdown is running, stopRecord sets mDelaySeconds back to 5 and calls uploadRecordFile. The retry of the head then happens sooner than the full ten calls. I accept that. The head is still the failed file, order is kept, and stopRecord's own comment about counting from 5 stays true. Similarly, the shared counter still serves the whole queue, so I extend the comment in uploadRecordFile to say a failed upload can also set it, to RETRY_DELAY_SECONDS.

onVideoUploadSucc keeps its loop and logging unchanged. It only gains the removal of the map entry for the uploaded name, so the map cannot grow for the life of the room. A give-up also removes its entry. The only way an entry can linger is if the queue is emptied some other way, and nothing in the class does that.

Callers see no signature change. The activity still calls onVideoUploadFail and onVideoUploadSucc with the same message, and checkUpload, stopRecord, startRecord and setRoomDetail are untouched. The visible difference is that after a failure the controller keeps uploading on checkUpload instead of going quiet. A failed file is also posted up to two more times. The class comment and the javadoc on onVideoUploadFail both describe the old drop-and-stall behaviour, so I rewrite them to describe retries, matching by name, the fallback to the head, and what happens on give-up.

The constructor has to create the map next to mRecordItemList. The only new import I need is none: HashMap and Map are already imported for the request form.

A test should pin down several things. A single failure followed by eleven checkUpload calls produces exactly one resend of the same file. A third consecutive failure removes the item and lets the next queued item be sent on the very next checkUpload. A failure with an unknown name still acts on the head. A failure on an empty queue leaves mNeedStartUpload false. Finally, after success or give-up the attempt count for that name starts from zero again, which matters only in the unlikely case of a reused name.

@@ -3,7 +3,9 @@
  * the finished files one at a time, in the order they were stopped. startRecord names a file and
  * starts the recorder. stopRecord queues the finished item, and repeated checkUpload calls retry
  * sending the queue head after a short countdown. mIsUploading keeps one upload in flight until
- * onVideoUploadSucc or onVideoUploadFail clears it. setRoomDetail must come before startRecord and
+ * onVideoUploadSucc or onVideoUploadFail clears it. A failed upload keeps its item at the head and
+ * is sent again after a longer countdown, up to MAX_UPLOAD_ATTEMPTS sends; after that the item is
+ * given up and the rest of the queue carries on. setRoomDetail must come before startRecord and
  * any upload, because both read the room id.
  */
 package com.velmezo.cn.liveroom;
@@ -30,6 +32,9 @@
 
 public class LivePlayRecordController {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;   //单个录制文件最多上传次数
+    private static final int RETRY_DELAY_SECONDS = 10;  //上传失败后重试前的延时
+
     private ZegoMediaRecorder mMediaRecorder;
 
     private boolean mRecordingFlag = false;
@@ -52,12 +57,17 @@
 
     private int mDelaySeconds = 5;  //上传对延时时间，保证最后一个视频文件对完成
 
+    // Number of sends made so far for each queued file, keyed by file name. An entry is removed
+    // when its item leaves the queue, by success or by giving up.
+    private Map<String, Integer> mUploadAttempts;
+
     public LivePlayRecordController(Context context) {
         mMediaRecorder = new ZegoMediaRecorder();
         mMediaRecorder.setZegoMediaRecordCallback(new RecordCallback(this));
         mContext = context;
 
         mRecordItemList = new ArrayList<>();
+        mUploadAttempts = new HashMap<>();
     }
 
     public void setRoomDetail(LiveRoomDetail detail){
@@ -139,7 +149,8 @@
         }
 
         // One counter serves the whole queue. Once it is below zero, later items go out on their
-        // next attempt without waiting, until stopRecord sets it back to 5.
+        // next attempt without waiting, until stopRecord sets it back to 5 or a failed upload that
+        // will be retried sets it to RETRY_DELAY_SECONDS.
         mDelaySeconds--;
         if(mDelaySeconds >= 0){
             return;
@@ -162,6 +173,10 @@
         data.put("order", Integer.toString(item.getOrder()));
         data.put("size", Long.toString(item.getFileSize()));
         data.put("duration", Long.toString(item.getFileDuration()));
+
+        // Count this send against the item before it goes out, so onVideoUploadFail can tell how
+        // many tries the file has had.
+        mUploadAttempts.put(item.getFileName(), getUploadAttempts(item.getFileName()) + 1);
 
         //录制文件上传
         NetController.getInstance().AsynPostFile(item.getFileName(), item.getFilePath(), url, data, new RecordUploadCallback());
@@ -185,6 +200,7 @@
         // checkUpload call.
         mIsUploading = false;
         mNeedStartUpload = mRecordItemList.size() > 0;
+        mUploadAttempts.remove(filename);
 
         String filepath = mContext.getExternalCacheDir().getPath() + "/" + filename;
         Log.i("xiangshuyan", "path = "+filepath);
@@ -195,14 +211,60 @@
     }
 
     /**
-     * Drops the queue head whatever the filename and leaves its cached file on disk. The upload is
-     * no longer pending, so checkUpload does nothing until the next stopRecord.
+     * Handles a failed send of the queued item with this file name, or of the queue head when no
+     * queued item has that name. While the item has had fewer than MAX_UPLOAD_ATTEMPTS sends it
+     * stays in place and is sent again once checkUpload has run the RETRY_DELAY_SECONDS countdown.
+     * After the last failed send the item is dropped and its cached file stays on disk. In both
+     * cases the upload stays pending while items are left, so the rest of the queue carries on.
      */
     public void onVideoUploadFail(String filename){
         mIsUploading = false;
-        mNeedStartUpload = false;
-        if(mRecordItemList.size() > 0){
-            mRecordItemList.remove(0);
-        }
+        if(mRecordItemList.size() < 1){
+            mNeedStartUpload = false;
+            return;
+        }
+
+        int index = findItemIndex(filename);
+        if(index < 0){
+            // Only the head is ever sent, so an unknown name still means the head failed.
+            index = 0;
+        }
+
+        RecordItem item = mRecordItemList.get(index);
+        int attempts = getUploadAttempts(item.getFileName());
+        if(attempts >= MAX_UPLOAD_ATTEMPTS){
+            // Give the file up. The countdown is left as it is, so the next queued item goes out
+            // on the next checkUpload call, as after a success.
+            mRecordItemList.remove(index);
+            mUploadAttempts.remove(item.getFileName());
+        } else {
+            // Keep the item in place and wait before sending the same file again.
+            mDelaySeconds = RETRY_DELAY_SECONDS;
+        }
+        mNeedStartUpload = mRecordItemList.size() > 0;
+    }
+
+    /**
+     * Returns the index of the first queued item with this file name, or -1 when there is none.
+     */
+    private int findItemIndex(String filename){
+        if(filename == null){
+            return -1;
+        }
+        for(int i = 0; i < mRecordItemList.size(); i++){
+            RecordItem item = mRecordItemList.get(i);
+            if(item != null && filename.equals(item.getFileName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many sends have been made for this file name, zero when none are recorded.
+     */
+    private int getUploadAttempts(String filename){
+        Integer attempts = mUploadAttempts.get(filename);
+        return attempts == null ? 0 : attempts;
     }
 }
